The theme reader takes a colour scheme slot's colour only from srgbClr, or from sysClr with its lastClr. DrawingML also lets a slot be written as scrgbClr (linear red, green and blue percentages) or hslClr (hue, saturation, luminance). A theme that uses either is read without complaint, but the slot never receives its colour, so everything in the book that refers to it can come out wrong. Such slots should get the colour the theme states, with the numbers in their usual whole-number form. Themes using srgbClr or sysClr must read exactly as now, and an incomplete or unreadable scrgbClr or hslClr should leave its slot alone, as today.

Inside the colour scheme, once a slot is open, the reader looks at each element and works out a hex string called rgb. For srgbClr that string is the val attribute, for sysClr it is lastClr, and for every other name it is null. Only a non-null string leads to scheme.setColor, so the reader has two spellings of a colour and silently passes over the rest.

That is the whole cause of the gap. An scrgbClr or hslClr element is a legitimate way to state a slot's colour, yet it falls into the null branch and the slot keeps whatever the ColorScheme started with. Nothing signals this. The book loads, and the styles and sheets that resolve theme colours through this scheme use a colour the theme never asked for.

Take a slot holding scrgbClr with r 50000, g 0 and b 100000. Today rgb is null and setColor is never called. The numbers are thousandths of a percent, so they mean half, none and all of the light in each channel. They are linear light, though, so simply scaling by 255 would give 128 for red, which is too dark. With the sRGB curve applied, one half becomes about 0.735, and the slot gets 188, 0, 255. I want that curve in, because without it every middle tone would be visibly off while the pure colours looked right.

For hslClr, take hue 7200000, sat 100000 and lum 25000. The hue counts 60000ths of a degree, so this is 120 degrees, fully saturated, at a quarter luminance. Today the slot is skipped again. The Java library converts from hue, saturation and brightness, not from luminance, so I first derive brightness as l plus s times the smaller of l and 1 - l, which is 0.5 here, and then the matching saturation, 2 times (1 - l / brightness), which is 1. Color.getHSBColor then yields 0, 128, 0. Passing sat and lum straight through as if they were saturation and brightness would be tempting and wrong: it would give a green of only 64.

Black needs a little care in that conversion. When lum is 0 the brightness is 0 as well, and the division would be undefined, so saturation is taken as 0 in that case. White works without special treatment: lum 100000 gives brightness 1 and saturation 0 whatever sat says. A hue of a full turn is also harmless, since getHSBColor uses only the fractional part of the hue.

Both conversions could be squeezed into the existing hex-string expression by formatting the result and parsing it back, but that is a detour with no benefit. I prefer to have one helper answer with a Color or null, so that start only decides whether there is something to store. The srgbClr and sysClr choice moves into that helper with the same attribute names and the same base-16 parse, so those themes get the colours they get now, and a malformed hex value still raises the NumberFormatException it raises today.

The new spellings deserve a gentler rule. A theme with a broken scrgbClr currently gets past this point because the element is ignored, and it would be a poor trade if supporting the element made such a book fail here. Integer.parseInt throws NumberFormatException for a missing attribute (null) as well as for text that is not a number, so a single catch around the two new forms covers both, and the slot stays untouched. Values outside the range are held between 0 and 1, because the Color constructor rejects components above 255 and scrgbClr can carry percentages beyond the normal range.

I keep some things out on purpose. Percentages written with a percent sign are not whole numbers to parseInt, so they count as unreadable and the slot is left as it is today. A sysClr without lastClr and a preset colour name would each need a table of names and fixed values, which is a separate decision. Child elements that modify a colour, such as a luminance factor, have no effect on the slot now and will have none afterwards.

Callers need no change. The workbook loader takes the theme through getPictureContext, and the scheme is filled in the same way as before, only in more cases. The class comment lists the accepted spellings, so it has to name the two new ones.

A test should feed a small colour scheme through the reader and check the two examples above, plus an srgbClr and a sysClr slot for unchanged results. It should also pin lum 0 as black, an scrgbClr component of 150000 as 255, and an scrgbClr lacking b as leaving its slot at the starting colour without an exception. Comparing exact channel values matters, since an error in the curve or in the luminance conversion shows up only in the middle tones.

@@ -19,16 +19,23 @@
 import xml.core.ElementFrame;
 import xml.core.ParseContext;
 
+import java.awt.Color;
 import java.util.Stack;
 
 /**
  * The reader of a book's theme part (xl/theme/theme1.xml): the colours of its colour scheme
- * (dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink), given as srgbClr or as sysClr with
- * its lastClr, into the theme that the styles and sheets of the book resolve theme colours with;
+ * (dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink), given as srgbClr, scrgbClr, hslClr
+ * or as sysClr with its lastClr, into the theme that the styles and sheets of the book resolve
+ * theme colours with;
  * the whole theme (its fill, line and font schemes, which shapes' style references name) is read
  * through the DrawingML theme frames.
  */
 public class PartReader extends PartHandler {
+    /** A whole percentage, in thousandths of a percent. */
+    private static final int FULL_PERCENTAGE = 100 * 1000;
+    /** A whole turn of the hue, in 60000ths of a degree. */
+    private static final int FULL_TURN = 360 * 60000;
+
     private final ColorScheme scheme = new ColorScheme();
     private final ThemePictureContext theme = new ThemePictureContext();
     private boolean inColorScheme;
@@ -73,10 +80,9 @@
                 slot = null;
             }
         } else if (inColorScheme) {
-            String rgb = name.equals("srgbClr") ? attrs.getValue("val")
-                    : name.equals("sysClr") ? attrs.getValue("lastClr") : null;
-            if (rgb != null) {
-                scheme.setColor(slot, new MSOColor(new java.awt.Color(Integer.parseInt(rgb, 16))));
+            Color color = readColor(name, attrs);
+            if (color != null) {
+                scheme.setColor(slot, new MSOColor(color));
             }
         }
     }
@@ -111,4 +117,49 @@
     @Override
     protected void initHandlers() {
     }
+
+    /** The colour that an element in a slot gives, or null if it gives none that can be read. */
+    private static Color readColor(String name, Attributes attrs) {
+        String rgb = name.equals("srgbClr") ? attrs.getValue("val")
+                : name.equals("sysClr") ? attrs.getValue("lastClr") : null;
+        if (rgb != null) {
+            return new Color(Integer.parseInt(rgb, 16));
+        }
+        try {
+            return name.equals("scrgbClr") ? readLinearColor(attrs)
+                    : name.equals("hslClr") ? readHslColor(attrs) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The colour of an scrgbClr, whose r, g and b are percentages of linear light. */
+    private static Color readLinearColor(Attributes attrs) {
+        return new Color(toSrgb(readShare(attrs, "r", FULL_PERCENTAGE)),
+                toSrgb(readShare(attrs, "g", FULL_PERCENTAGE)),
+                toSrgb(readShare(attrs, "b", FULL_PERCENTAGE)));
+    }
+
+    /** The colour of an hslClr, its luminance turned into the brightness that Color takes. */
+    private static Color readHslColor(Attributes attrs) {
+        double hue = readShare(attrs, "hue", FULL_TURN);
+        double sat = readShare(attrs, "sat", FULL_PERCENTAGE);
+        double lum = readShare(attrs, "lum", FULL_PERCENTAGE);
+        double brightness = lum + sat * Math.min(lum, 1 - lum);
+        double saturation = brightness == 0 ? 0 : 2 * (1 - lum / brightness);
+        return Color.getHSBColor((float) hue, (float) saturation, (float) brightness);
+    }
+
+    /** The sRGB component, 0 to 255, of a share of linear light. */
+    private static int toSrgb(double linear) {
+        double share = linear <= 0.0031308 ? 12.92 * linear
+                : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (int) Math.round(255 * share);
+    }
+
+    /** An attribute as a share of the whole, held between 0 and 1. */
+    private static double readShare(Attributes attrs, String name, int whole) {
+        double share = (double) Integer.parseInt(attrs.getValue(name)) / whole;
+        return Math.max(0, Math.min(1, share));
+    }
 }
